In the recommend list, a product row draws one chip for every promotion the product carries. With many promotions, the chips wrap onto more lines and one product pushes its neighbours off the screen. A screen should be able to set the most promotion chips a row shows, at least one, with a smaller number rejected. When a product has more, the last chip should say how many are held back, and tapping it should show them all in place rather than open the product. Unfolded products should stay unfolded while scrolling. Screens that set no limit must look as they do today.

The promotion part of bind takes info.promotion_label, makes the row visible, sets up a FlexboxLayoutManager and passes the whole list to a data binding adapter. Its convert does nothing but setText(item). The number of chips is therefore exactly the number of strings the product carries, and nothing between the message and the view can hold any of them back.

That is fine for a product with one or two promotions. For one with seven, the present lines build seven chips, and the flexbox layout wraps them over as many lines as they need. Row height then depends on how many promotions the server attaches, which is awkward in a list meant for skimming. Promotion texts are also shown verbatim, so their width is not under the client's control either.

The need is a limit the hosting screen chooses. The natural place is the constructor, because the handler is created once per adapter and the layout id is already fixed there. MineFragment creates the handler with no arguments, so that form has to keep compiling and keep meaning "show everything". I keep it and let it delegate with NO_PROMOTION_LIMIT, which is Integer.MAX_VALUE. No list is longer than that, so folding can never start for that screen.

I considered limiting lines instead of chips, since height is the real concern. The flexbox library offers a maximum line count on its plain layout, but as far as I know its RecyclerView layout manager, the one used here, does not support it. Even if it did, cutting by lines would not tell me how many promotions were cut off, and that number is what makes the row honest. Counting chips is predictable and needs no measuring.

The limit includes the "+N" chip. With a limit of three and seven promotions, the new lines show the first two promotions and a third chip reading "+5". A limit that counted only real promotions would draw a fourth chip, and a screen asking for three would get four. Counting every chip makes the number mean what it says.

This choice also settles a case that would otherwise look silly. With a limit of three and four promotions, the row shows two promotions and "+2". With three promotions, all three appear and no counter does, because folding requires size greater than the limit. A "+1" chip can never occur: once folding starts, at least two promotions are behind the counter, so a chip is never spent announcing a single promotion that would have fitted in its place.

At the low end, a limit of one gives a lone counter for any product with two or more promotions, and the plain text for a product with exactly one. That is terse but coherent. Zero or a negative number has no sensible reading, since there would be no room even for the counter and the subList bound would go negative. The constructor throws IllegalArgumentException for those, so the mistake surfaces when the screen is set up instead of during a bind.

Holding promotions back is only acceptable if the user can get at them, so the counter chip has to respond to a tap. The handler records the product_id in unfoldedProducts and puts a fresh adapter on rvPromotions. I leave the layout manager in place and do not rebind the whole row, because nothing else in it depends on the fold. For the seven-promotion product, the tap turns "first two and +5" into all seven chips.

The unfolded state cannot live in the view. A holder is rebound to other products as the list scrolls, so a flag on it would leak to a neighbour or vanish when the product comes back. Keying on product_id inside the handler avoids both. The set is typed Set<Object> because I only add ids and look them up, so the handler need not commit to the field's type. It grows by at most one entry per product the user unfolds and goes away with the handler.

The chip also needs to know that it is the counter. Comparing its text is wrong, since a promotion could itself read "+5", and relying on the position passed to convert would assume that it is always a plain list index. A small PromotionChip holding the text and an unfolds flag says it directly. The adapter's item type changes from String to that class, which stays private to the handler.

Chip views may be reused inside the promotion list, so convert has to set both branches. Clearing the listener alone is not enough on Android: setOnClickListener makes the view clickable even when it is given null, and a clickable chip swallows a tap meant for the row. The plain branch therefore also calls setClickable(false), in that order. An ordinary text chip is probably not clickable to begin with, so this should change nothing for screens without a limit.

The listener captures binding and info from the bind that built the adapter. I checked whether it could act on a recycled row. Whenever the holder is bound to another product, rvPromotions either gets a new adapter or is set to GONE, so the counter the user can see belongs to the product currently in the row. The row's own tap still calls openWebProductDetails; the counter consumes its touch first, assuming setGlobalClick installs an ordinary click listener on the row, which is worth confirming on a device. The comment above that call claims the whole row opens the page, so it has to mention the exception.

I leave out folding back. The counter needs no translation because it is only a plus sign and a number, whereas a control to close the row would need a word or an icon, and the gain is small. I also leave the label chips alone: the trouble described is free promotion text arriving in any quantity, and the limit's name and meaning stay clear if it governs one row only.

Tests should pin the boundaries. With a limit of three: three promotions give three plain chips, four give two plus "+2", and seven give two plus "+5". After a tap, the seven-promotion product shows all seven, and still does after its holder has been bound to another product and back, while that other product stays folded. The handler built without arguments should show all seven in order, and a limit of zero should throw. A tap on a plain chip should still reach the row.

@@ -4,7 +4,9 @@
  * order: cover image, a brand flag sized by product type, name (with an optional leading icon
  * span), price and discount. Next come the sold count and the estimated commission, which appears
  * only for logged-in members above level 2. After that it fills flexbox chip lists for labels and
- * promotion texts. Finally it makes a tap on the row open the web product details page. Every
+ * promotion texts. A screen can cap the promotion chips, and a longer list then ends in a "+N" chip
+ * that unfolds the rest in place when tapped.
+ * Finally it makes a tap on the row open the web product details page. Every
  * visibility and size is set on both branches because the same holder can be rebound to a
  * different product.
  */
@@ -44,13 +46,40 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NormalProductItemHandler extends MultiDataBindingAdapter.DataHandler<RecommendBean, MineItemRecommendItemBinding> {
+    /**
+     * The limit that shows every promotion chip a product carries.
+     */
+    public static final int NO_PROMOTION_LIMIT = Integer.MAX_VALUE;
+
+    // The most chips a folded promotion row shows, counting the "+N" chip itself.
+    private final int maxPromotionChips;
+    // The product_id of every product whose promotions were unfolded by a tap. It is kept here and
+    // not in the holder, because a holder is rebound to other products while the list scrolls. The
+    // ids are only added and looked up, so their exact type does not matter.
+    private final Set<Object> unfoldedProducts = new HashSet<>();
+
     public NormalProductItemHandler() {
+        this(NO_PROMOTION_LIMIT);
+    }
+
+    /**
+     * @param maxPromotionChips the most promotion chips a row shows until it is unfolded, at least 1.
+     *                          A product with more promotions gives its last place to a "+N" chip.
+     */
+    public NormalProductItemHandler(int maxPromotionChips) {
         super(R.layout.mine_item_recommend_item);
+        if (maxPromotionChips < 1) {
+            throw new IllegalArgumentException("maxPromotionChips must be at least 1: " + maxPromotionChips);
+        }
+        this.maxPromotionChips = maxPromotionChips;
     }
 
     @Override
@@ -195,25 +224,21 @@
         }
 
         List<String> promotion_label = info.promotion_label;
-        // Works like the label row above, but each chip shows its promotion string verbatim.
+        // Works like the label row above, but each chip shows its promotion string verbatim. Only
+        // the "+N" chip of a folded row has a text of its own.
         if (promotion_label != null && promotion_label.size() > 0) {
             binding.rvPromotions.setVisibility(View.VISIBLE);
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(DordadorActivityLifecycle.lastActivity(), FlexDirection.ROW);
             flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
             flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
             binding.rvPromotions.setLayoutManager(flexboxLayoutManager);
-            binding.rvPromotions.setAdapter(new DordadorDataBindingAdapter<String, ItemPromotionLabelBinding>(info.promotion_label, R.layout.item_promotion_label) {
-                @Override
-                protected void convert(@NonNull Context context, @NonNull SuperHolder<ItemPromotionLabelBinding> holder,
-                                       @NonNull ItemPromotionLabelBinding binding1, @NonNull String item, int position) {
-                    binding1.tvLabel.setText(item);
-                }
-            });
+            binding.rvPromotions.setAdapter(newPromotionAdapter(binding, info));
         } else {
             binding.rvPromotions.setVisibility(View.GONE);
         }
 
-        // The whole row opens the web product details page for this product_id.
+        // The row opens the web product details page for this product_id. The one exception is the
+        // "+N" promotion chip, which takes its own tap to unfold the promotions.
         holder.setGlobalClick(()->{
             CM.call(CApp.class, app->{
                 app.openWebProductDetails(spm, info.product_id);
@@ -227,4 +252,59 @@
         // look at is_active.
         return bean instanceof RecommendItemBean;
     }
+
+    // Builds the adapter for the promotion row of one product, folded or unfolded as the product
+    // stands now.
+    private DordadorDataBindingAdapter<PromotionChip, ItemPromotionLabelBinding> newPromotionAdapter(
+            @NonNull MineItemRecommendItemBinding binding, @NonNull RecommendProductInfo info) {
+        return new DordadorDataBindingAdapter<PromotionChip, ItemPromotionLabelBinding>(promotionChips(info), R.layout.item_promotion_label) {
+            @Override
+            protected void convert(@NonNull Context context, @NonNull SuperHolder<ItemPromotionLabelBinding> holder,
+                                   @NonNull ItemPromotionLabelBinding binding1, @NonNull PromotionChip item, int position) {
+                binding1.tvLabel.setText(item.text);
+                if (item.unfolds) {
+                    // Only the promotion row changes, so it gets a new adapter and the rest of the
+                    // product row is left alone.
+                    binding1.tvLabel.setOnClickListener(view -> {
+                        unfoldedProducts.add(info.product_id);
+                        binding.rvPromotions.setAdapter(newPromotionAdapter(binding, info));
+                    });
+                } else {
+                    // setOnClickListener makes a view clickable even when given null, so the flag
+                    // is cleared after it. Otherwise the chip would swallow taps meant for the row.
+                    binding1.tvLabel.setOnClickListener(null);
+                    binding1.tvLabel.setClickable(false);
+                }
+            }
+        };
+    }
+
+    // Lists the chips to show for a product. A folded row keeps its last place for the "+N" chip,
+    // so it never holds more than maxPromotionChips chips and N is never below 2.
+    private List<PromotionChip> promotionChips(@NonNull RecommendProductInfo info) {
+        List<String> promotions = info.promotion_label;
+        boolean folded = promotions.size() > maxPromotionChips
+                && !unfoldedProducts.contains(info.product_id);
+        int shown = folded ? maxPromotionChips - 1 : promotions.size();
+        List<PromotionChip> chips = new ArrayList<>();
+        for (String promotion : promotions.subList(0, shown)) {
+            chips.add(new PromotionChip(promotion, false));
+        }
+        if (folded) {
+            chips.add(new PromotionChip("+" + (promotions.size() - shown), true));
+        }
+        return chips;
+    }
+
+    // One chip of the promotion row. The flag marks the "+N" chip, because a real promotion could
+    // carry the same text.
+    private static final class PromotionChip {
+        final String text;
+        final boolean unfolds;
+
+        PromotionChip(String text, boolean unfolds) {
+            this.text = text;
+            this.unfolds = unfolds;
+        }
+    }
 }
